The database tests open a named file, but every assertion reads through the same open instance that wrote the rows. Nothing shows that the data is still there when the app starts again and opens the file afresh, which is what users depend on for their sources, favourites, playlists and play history. Please cover that for all four areas: rows and later updates should survive closing and opening the database, and so should removals. Playlist order and the one-row-per-track history should also hold across openings. The existing checks must stay as they are.

The test class builds one database on the file "solvitec_tv.db", keeps it in a `val`, and uses that single instance for the whole of each test. The header comment says the same: a test seeds rows by upsert and reads them back through a flow or a suspend query. So each read goes through the instance that did the write.

That leaves a gap. A named file is chosen over an in-memory database so that data outlives the process, yet no assertion depends on it. If a write were visible only while its instance is open, these tests would still pass. The fallback to destructive migration makes the question more interesting, because that setting allows Room to drop tables on opening when it finds a version it cannot migrate. Opening the same version again must not do that, and nothing pins it.

The need is therefore a way to close the database in the middle of a test and open the same file again. I turn `db` into a `var`, move the builder call into `openDatabase()`, and add `reopen()`, which closes the current instance and assigns a fresh one. The builder arguments stay exactly the same, so the first opening and every later one use the same file and the same migration setting.

Another way would be to build a second database beside the first one and read through that. I prefer not to, because two live instances on one file do not resemble an app restart, and the second one would need its own cleanup. With `reopen()` there is only ever one open instance, and it is always the one in `db`. The cleanup after each test probably just closes `db`, so it gets the newest instance without any change.

One trap comes with this: a DAO taken from `db` before `reopen()` still belongs to the closed instance. The existing tests keep DAOs in locals such as `sources` and `history`. In the new cases I call `db.sourceDao()` and its counterparts afresh after each reopening, or take the local only once the new instance exists. That keeps a stale DAO from confusing the result.

I add separate cases rather than putting `reopen()` into the existing tests. The existing ones check what the queries return on an open database, and a failure there should keep meaning that. A failure in a new case then points at persistence. It also means no current assertion has to move or change.

For sources, the present test ends by deleting s1 and checking that s2 remains, offline, through the same `sources` DAO. The new case stores s1 and s2, sets s1 to 12 tracks synced at 5000, and marks s2 offline. After `reopen()` it expects both complete entities, s1 first, with `trackCount = 12`, `lastSyncedAt = 5000L` and `isOnline = false` in the right rows. Under the present lines a loss of those updates at closing time would go unnoticed, because nothing reads after a close. The case then deletes s1, reopens once more and expects only s2, so a removal has to be permanent as well.

For tracks, two flags matter: the favourite mark and the hidden state of an offline source. I seed t1 "Lovesong" in the default source and t2 "Love hidden" in s2, mark t1 as favourite and hide s2. After reopening, the favourites must be t1 alone and a search for "love" must return t1 alone. An absent t2 could also mean that its row was lost, so I then show s2 again and expect the search to return both t1 and t2. This relies on `setSourceOfflineHidden` with `false` undoing the hiding, which its Boolean parameter suggests and which is probably so.

For playlists, the order is the part that could go wrong quietly. I write the entries c, a, b with positions 0, 1 and 2 in one transaction, so a read by id would give a, b, c and a read by position gives c, a, b. After reopening, the name "Mix" and the order c, a, b must both be there. Then I clear and delete the playlist through the new instance, reopen again, and expect neither the playlist nor its entries to come back.

History has a case that one open instance cannot express: a track played in one session and again in the next. I record a at 1 and b at 2, reopen, and expect b, a. Then I record a at 3 through the new instance and reopen. The recent list must now be a, b, with a appearing once. If the second play added a row beside the stored one instead of replacing it, the list would probably show a twice, and the comparison would fail.

Each new case starts from an empty file, as the existing equality checks on whole lists already require. Robolectric normally gives every test its own data directory, so the fixed file name should not leak rows from one test into another. I use local mount paths for the new sources, since persistence does not depend on the kind of source.

The header comment needs one more sentence, because reading back through the same instance is no longer the whole story. No new import is necessary: the builder, `withTransaction`, `first` and the assertions are all in use already. The shipped DAO code is not touched, so this only widens what the tests demand of it.

@@ -3,7 +3,8 @@
  * search and favourites, playlists with ordered entries, and play history. The database opens the
  * named file with destructive fallback migration and is closed after each test. Each test seeds
  * rows by upsert, then reads them back through a flow's first emission or a suspend query under
- * runBlocking.
+ * runBlocking. The cases named AfterReopen close the database and open the same file again between
+ * writing and reading, so they check what is stored rather than what one open instance knows.
  */
 package com.solvitec.tv.core.data.db
 
@@ -26,7 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the database needs no app start
 class AuraDatabaseTest {
-    private val db = Room.databaseBuilder(
+    private var db = openDatabase()
+
+    /** Closes the database and opens the same file again; DAOs taken before belong to the closed one. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    private fun openDatabase(): AuraDatabase = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<Context>(), AuraDatabase::class.java, "solvitec_tv.db",
     ).fallbackToDestructiveMigration().build()
 
@@ -56,6 +65,23 @@
     }
 
     @Test
+    fun sourcesKeepTheirStatsAndDeletionAfterReopen() = runBlocking {
+        val sources = db.sourceDao()
+        sources.upsert(SourceEntity("s1", "Disk", "LOCAL", "/mnt/disk"))
+        sources.upsert(SourceEntity("s2", "Stick", "LOCAL", "/mnt/usb"))
+        sources.updateSyncStats("s1", 12, 5000L)
+        sources.setOnlineStatus("s2", false)
+        reopen()
+
+        assertEquals(listOf(SourceEntity("s1", "Disk", "LOCAL", "/mnt/disk", trackCount = 12, lastSyncedAt = 5000L),
+            SourceEntity("s2", "Stick", "LOCAL", "/mnt/usb", isOnline = false)),
+            db.sourceDao().observeAllSources().first())
+        db.sourceDao().deleteById("s1")
+        reopen()
+        assertEquals(listOf("s2"), db.sourceDao().getAllSources().map { it.id })
+    }
+
+    @Test
     fun searchFindsVisibleTracksAndFavouriteToggles() = runBlocking {
         val tracks = db.trackDao()
         tracks.upsertAll(listOf(track("t1", "Lovesong"), track("t2", "Rain", artist = "Love Band"),
@@ -70,6 +96,21 @@
         assertEquals(listOf("t3"), tracks.observeFavoriteTracks().first().map { it.id })
         tracks.setFavorite("t3", false)
         assertEquals(emptyList<TrackEntity>(), tracks.observeFavoriteTracks().first())
+    }
+
+    @Test
+    fun favouritesAndHiddenTracksAreKeptAfterReopen() = runBlocking {
+        db.trackDao().upsertAll(listOf(track("t1", "Lovesong"), track("t2", "Love hidden", sourceId = "s2")))
+        db.trackDao().setFavorite("t1", true)
+        db.trackDao().setSourceOfflineHidden("s2", true)
+        reopen()
+
+        val tracks = db.trackDao()
+        assertEquals(listOf("t1"), tracks.observeFavoriteTracks().first().map { it.id })
+        assertEquals(listOf("t1"), tracks.searchTracks("love").map { it.id })
+        // Showing s2 again brings t2 back, so its row was hidden and not lost.
+        tracks.setSourceOfflineHidden("s2", false)
+        assertEquals(setOf("t1", "t2"), tracks.searchTracks("love").map { it.id }.toSet())
     }
 
     @Test
@@ -99,6 +140,26 @@
     }
 
     @Test
+    fun playlistKeepsItsOrderAndRemovalAfterReopen() = runBlocking {
+        db.trackDao().upsertAll(listOf(track("a", "First"), track("b", "Second"), track("c", "Third")))
+        db.withTransaction {
+            db.playlistDao().upsertPlaylist(PlaylistEntity(id = "pl_1", name = "Mix", coverUri = null))
+            db.playlistDao().upsertItems(listOf("c", "a", "b").mapIndexed { i, id ->
+                PlaylistTrackCrossRef(playlistId = "pl_1", trackId = id, position = i)
+            })
+        }
+        reopen()
+
+        assertEquals(listOf("Mix"), db.playlistDao().observePlaylists().first().map { it.name })
+        assertEquals(listOf("c", "a", "b"), db.playlistDao().getTracksForPlaylist("pl_1").map { it.id })
+        db.playlistDao().clearPlaylist("pl_1")
+        db.playlistDao().deletePlaylist("pl_1")
+        reopen()
+        assertEquals(emptyList<PlaylistEntity>(), db.playlistDao().observePlaylists().first())
+        assertEquals(emptyList<TrackEntity>(), db.playlistDao().getTracksForPlaylist("pl_1"))
+    }
+
+    @Test
     fun playbackHistoryKeepsOneRowPerTrackNewestFirst() = runBlocking {
         db.trackDao().upsertAll(listOf(track("a", "First"), track("b", "Second")))
         val history = db.historyDao()
@@ -114,4 +175,18 @@
         assertEquals(listOf("a", "b"), history.observeRecentTracks(30).first().map { it.id })
         assertNull(db.trackDao().getTrackById("gone"))
     }
+
+    @Test
+    fun playbackHistoryKeepsOneRowPerTrackAfterReopen() = runBlocking {
+        db.trackDao().upsertAll(listOf(track("a", "First"), track("b", "Second")))
+        db.historyDao().upsertHistory(PlaybackHistoryEntity(trackId = "a", playedAtMillis = 1L))
+        db.historyDao().upsertHistory(PlaybackHistoryEntity(trackId = "b", playedAtMillis = 2L))
+        reopen()
+
+        assertEquals(listOf("b", "a"), db.historyDao().observeRecentTracks(30).first().map { it.id })
+        // This play replaces the row that the earlier opening stored for a.
+        db.historyDao().upsertHistory(PlaybackHistoryEntity(trackId = "a", playedAtMillis = 3L))
+        reopen()
+        assertEquals(listOf("a", "b"), db.historyDao().observeRecentTracks(30).first().map { it.id })
+    }
 }
